Corridors drawn along a line with a sharp bend grow a long spike. Each side gets a single corner where the two neighbouring edges meet, and the tighter the turn, the further that corner runs from the line. Callers should be able to ask for a limit on how far an outer corner may stick out, given as a multiple of the corridor width. Bends beyond it should be cut off flat, which adds a point to the outline. A limit below 1, or not a number, should be rejected. Existing calls must return exactly what they return today.

The outline is built as a ring: the start of one side, the joins along that side, both end points, then the joins of the other side in reverse, and finally the start again. At every bend each side contributes exactly one point, the place where the offset edge of one segment meets the offset edge of the next. That works well for gentle turns, but nothing bounds how far away that meeting point may be.

The geometry explains the spike. For a line that turns by some angle, the corner sits at the width divided by the cosine of half that angle, measured from the bend. At a right angle that is about 1.41 widths, which looks natural. As the line comes close to doubling back, the cosine goes towards zero and the distance grows without bound, so a narrow corridor can throw a point far across the map.

Take planar coordinates, a width of 10 and a line from (0, 0) to (300, 0) and then to (0, 60). On the outer side the first edge runs along y = -10, and the two edges meet at about (400.99, -10). That is roughly 101.5 units from the bend, or 10.15 widths. With the present code that point goes straight into the ring, because the intersection is added without any check on its distance.

With a limit of 4, the same bend yields two points instead of one: the end of the first edge at (300, -10) and the start of the second at about (301.96, 9.81). The outline then crosses the bend with a short flat cut, and the ring has 7 points instead of 6. A right-angled bend from (0, 0) through (300, 0) to (300, 300) has its outer corner at (310, -10), a ratio of about 1.41, so it stays a sharp corner under the same limit.

I want the flat cut only on the outer side. On the inner side of the sharp example the edges meet at about (199.01, 10), which is just as far from the bend, but there the point is the proper notch between the two arms. Replacing it with the two edge ends would make the outline cross itself. So distance alone is not a sufficient test, and I also need to know on which side of the bend the corner falls.

The edge itself gives that answer. If the corner lies beyond the end of the first edge in its direction of travel, the side is the outer one; if it lies before the end, the side is the inner one. A dot product of the edge direction with the vector from its end to the corner has the matching sign. This avoids relying on which side is called left or right, and it holds for turns in both directions. A sum of zero or less keeps the corner as it is.

The distance has to be measured in world units, since the intersections are computed there, whereas the width passed in goes through a conversion whose scale I should not assume. Comparing the corner distance directly with the width argument could therefore be wrong under some projections. Instead I take the midpoint between the two ends of the first segment as the bend, and the distance from it to one end as the width in world units. The midpoint may differ slightly from the projected line point, but for a threshold on a ratio that should not matter.

I considered moving the corner inwards to the limit rather than replacing it. That would keep one point per join, but a single point pulled back along the bisector no longer lies on either offset edge, so both arms would become narrower or skewed over their whole length. The two edge ends are already at hand in the segments and keep each arm at full width right up to the bend, so the flat cut is both simpler and more faithful.

The limit must be opt-in. The method has several callers, among them an arrow painter and a text adapter, and some of them probably pick ring points by position, so an extra point could break them silently. I therefore keep the three-argument form and let it pass positive infinity to a new four-argument form. The check returns at once for an infinite limit, before it looks at the corner, so those calls keep adding the intersection point just as they do now.

The order of the two replacement points matters. The first side is walked forwards, so it needs the end of the earlier segment followed by the start of the later one. The other side is walked from the last join back, so it needs the start of the later segment first. Getting that wrong would produce a small twist at every cut bend. The comment that describes the ring also has to mention that a cut join contributes two points, because its count of 6 for 3 points holds only when no corner is cut.

The corner of a bend can never be closer than one width, so a limit below 1 makes no sense and I reject it with an IllegalArgumentException, as the method already does for bad parameters. Writing the test as a negated comparison makes it catch NaN too. A limit of exactly 1 is allowed and cuts practically every outer corner. Edges that run parallel still go through the existing fallback for line segments; what it returns for a line that doubles back exactly still has to be checked, and I leave that path as it is.

A test should pin the sharp bend at a limit of 4, expecting 7 points with the outer corner replaced and the inner one kept, and repeat it with the turn mirrored so that both walking directions are covered. It should also check that the right-angled bend keeps its 6 points, that the three-argument call equals a call with an infinite limit, and that 0.5 and NaN are rejected.

@@ -29,6 +29,29 @@
 	 * @return list of corridor points in WGS84 format
 	 */
 	public static List<TLcdLonLatPoint> convertLineToCorridor(List<GisPoint> points, double width, ILcdXYWorldReference worldReference) {
+		return convertLineToCorridor(points, width, worldReference, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Generate corridor points list like {@link #convertLineToCorridor(List, double, ILcdXYWorldReference)}, but cut off outer corners that stick out too
+	 * far at sharp bends. A corner that is cut off is replaced by two points, so the returned list can be longer.
+	 * 
+	 * @param points
+	 *            initial points
+	 * @param width
+	 *            width
+	 * @param worldReference
+	 *            world reference
+	 * @param mitreLimit
+	 *            maximum distance between a bend and its outer corner, as a multiple of the width. At least 1, positive infinity keeps all corners
+	 * @return list of corridor points in WGS84 format
+	 */
+	public static List<TLcdLonLatPoint> convertLineToCorridor(List<GisPoint> points, double width, ILcdXYWorldReference worldReference,
+			double mitreLimit) {
+		// Negated so that NaN is rejected as well.
+		if (!(mitreLimit >= 1)) {
+			throw new IllegalArgumentException("incorrect Corridor mitre limit");
+		}
 		// A corridor needs at least one segment (two points) and a nonzero width.
 		if (points.size() < 2 || width == 0) {
 			throw new IllegalArgumentException("incorrect Corridor parameters");
@@ -45,18 +68,20 @@
 
 		List<TLcdLonLatPoint> finalPointList = new ArrayList<TLcdLonLatPoint>(totalSize * 2);
 		// Builds a closed ring: start-left, left joins, end-left, end-right, right joins in
-		// reverse, start-right. Example: 3 points give 2 segments and 6 ring points.
+		// reverse, start-right. Example: 3 points give 2 segments and 6 ring points. Each join
+		// that exceeds the mitre limit adds one more point.
 		finalPointList.add(cartesianToGeodetic(corridorList.get(0).startLeft, worldReference));
-		createLeftSide(worldReference, corridorList, finalPointList);
+		createLeftSide(worldReference, corridorList, finalPointList, mitreLimit);
 		finalPointList.add(cartesianToGeodetic(corridorList.get(corridorList.size() - 1).endLeft, worldReference));
 		finalPointList.add(cartesianToGeodetic(corridorList.get(corridorList.size() - 1).endRight, worldReference));
-		createRightSide(worldReference, corridorList, finalPointList);
+		createRightSide(worldReference, corridorList, finalPointList, mitreLimit);
 		finalPointList.add(cartesianToGeodetic(corridorList.get(0).startRight, worldReference));
 		return finalPointList;
 	}
 
 	// calculate the right side of the corridor by finding intersections of segments
-	private static void createRightSide(ILcdXYWorldReference worldReference, List<CorridorSegment> corridorList, List<TLcdLonLatPoint> finalPointList) {
+	private static void createRightSide(ILcdXYWorldReference worldReference, List<CorridorSegment> corridorList, List<TLcdLonLatPoint> finalPointList,
+			double mitreLimit) {
 		// Walks the joins from the end backwards so the right side continues the ring in reverse
 		// order.
 		for (int i = corridorList.size() - 1; i > 0; i--) {
@@ -76,12 +101,19 @@
 				intersected = IntersectUtil.getIntersectionPointForLineSegments(segment1.startRight, segment1.endRight, segment2.startRight,
 						segment2.endRight);
 			}
-			finalPointList.add(cartesianToGeodetic(intersected, worldReference));
+			if (exceedsMitreLimit(segment1.startRight, segment1.endRight, segment1.endLeft, intersected, mitreLimit)) {
+				// This side is walked backwards, so the later segment comes first.
+				finalPointList.add(cartesianToGeodetic(segment2.startRight, worldReference));
+				finalPointList.add(cartesianToGeodetic(segment1.endRight, worldReference));
+			} else {
+				finalPointList.add(cartesianToGeodetic(intersected, worldReference));
+			}
 		}
 	}
 
 	// calculate the left side of the corridor by finding intersections of segments
-	private static void createLeftSide(ILcdXYWorldReference worldReference, List<CorridorSegment> corridorList, List<TLcdLonLatPoint> finalPointList) {
+	private static void createLeftSide(ILcdXYWorldReference worldReference, List<CorridorSegment> corridorList, List<TLcdLonLatPoint> finalPointList,
+			double mitreLimit) {
 		for (int i = 1; i < corridorList.size(); i++) {
 			CorridorSegment segment1 = corridorList.get(i - 1);
 			CorridorSegment segment2 = corridorList.get(i);
@@ -95,8 +127,32 @@
 				// In case the lines does not intersect we calculate the intersection point for the line segments
 				intersected = IntersectUtil.getIntersectionPointForLineSegments(segment1.startLeft, segment1.endLeft, segment2.startLeft, segment2.endLeft);
 			}
-			finalPointList.add(cartesianToGeodetic(intersected, worldReference));
-		}
+			if (exceedsMitreLimit(segment1.startLeft, segment1.endLeft, segment1.endRight, intersected, mitreLimit)) {
+				finalPointList.add(cartesianToGeodetic(segment1.endLeft, worldReference));
+				finalPointList.add(cartesianToGeodetic(segment2.startLeft, worldReference));
+			} else {
+				finalPointList.add(cartesianToGeodetic(intersected, worldReference));
+			}
+		}
+	}
+
+	// checks if the corner is on the outer side of the bend and sticks out further than the limit allows
+	private static boolean exceedsMitreLimit(TLcdXYZPoint start, TLcdXYZPoint end, TLcdXYZPoint oppositeEnd, TLcdXYZPoint corner, double mitreLimit) {
+		if (Double.isInfinite(mitreLimit)) {
+			return false;
+		}
+		// An outer corner lies beyond the end of the segment side, an inner corner lies before it.
+		double alongSegment = (corner.getX() - end.getX()) * (end.getX() - start.getX())
+				+ (corner.getY() - end.getY()) * (end.getY() - start.getY());
+		if (alongSegment <= 0) {
+			return false;
+		}
+		// The bend is halfway between both ends. Its distance to one end is the width in world units.
+		double bendX = (end.getX() + oppositeEnd.getX()) / 2;
+		double bendY = (end.getY() + oppositeEnd.getY()) / 2;
+		double worldWidth = Math.hypot(end.getX() - bendX, end.getY() - bendY);
+		double cornerDistance = Math.hypot(corner.getX() - bendX, corner.getY() - bendY);
+		return cornerDistance > mitreLimit * worldWidth;
 	}
 
 	private static List<CorridorSegment> createCorridors(List<GisPoint> points, double width, ILcdXYWorldReference worldReference) {
